When two profile updates sharing the same status holders overlap, a set reply that lands while the other update is still fetching replaces its verify statuses and push flag. The fetched profile then shows the wrong values. Each should carry those from its own reply.

At present apply writes the username status, avatar status and push flag into the shared Ref holders as soon as the set reply arrives, and only then returns the profile fetch. ProfileResultMapper reads those holders once the fetched data comes through, so they sit exposed for the whole length of a network call. Any second reply passing through this mapper in that time overwrites them. The holders probably belong to one fetchUserProfile call, so the overlap needs its stream to be subscribed twice, or to emit twice, but nothing here prevents that.

Take reply A with isAllowPush 1 and reply B with isAllowPush 0, where B arrives while A's fetch is running. Today $allowPush.element goes to 1, then to 0, and A's data is mapped with 0. With the writes tied to the arrival of the fetched data, B's reply alone touches nothing: A's data sets 1 just before it moves on, and B's data sets 0 later. A single update ends with the same values as now, and a null username status still becomes NotVerify.

I could give each run its own holders, but they come in through the constructor and are shared with the result mapper, so that would mean reworking the manager as well. Hooking doOnNext onto the returned fetch keeps the constructor and the holders as they are. The recording statements can stay intact in a private method that receives the reply, and the class comment has to describe the new moment of writing.

If the fetch fails, the holders now keep what they had, which should be harmless because there is no data to map. A small window remains if two fetches deliver on different threads at the same instant, or if the manager switches threads before the result mapper; the latter still has to be checked. A test should drive two replies through one mapper with fetches held open, complete them in turn, and check the holders at each delivery.

@@ -1,8 +1,9 @@
 /*
  * First step after the set-profile call in AccountManager3.fetchUserProfile. It records the
  * username and avatar verify statuses and the push flag from the set reply into the Ref holders
- * shared with ProfileResultMapper, then replaces the stream with a fresh profile fetch from the
- * manager's repository. A null status is recorded as NotVerify, so ProfileResultMapper never
+ * shared with ProfileResultMapper. That happens only once the fresh profile fetch from the
+ * manager's repository, which replaces the stream, has delivered its data.
+ * A null status is recorded as NotVerify, so ProfileResultMapper never
  * writes a null status onto the fetched profile.
  */
 package app.account;
@@ -34,6 +35,13 @@
     @Override
     public final Observable<? extends GetUserProfileData> apply(UserProfile userProfile) {
         Intrinsics.checkNotNullParameter(userProfile, "it");
+        // Only the statuses and push flag of the set reply carry on, through the Refs, to the
+        // fetched data. They are recorded when that data arrives, because the reply of an
+        // overlapping run could otherwise overwrite them during the fetch.
+        return this.this$0.passportApi.fetchUserProfile().doOnNext(data -> recordReply(userProfile));
+    }
+
+    private void recordReply(UserProfile userProfile) {
         // Overwrites the NotVerify default that fetchUserProfile put in this holder.
         Ref.ObjectRef<ProfileVerifyStatus> usernameStatus = this.$usernameStatus;
         ProfileVerifyStatus profileVerifyStatus = userProfile.usernameVerifyStatus;
@@ -50,8 +58,5 @@
         // Widened to int for the IntRef, and ProfileResultMapper narrows it back to short; for
         // example 1 stays 1.
         this.$allowPush.element = (int) userProfile.isAllowPush;
-        // The set reply itself is dropped here; only its statuses and push flag carry on, through
-        // the Refs, to the fetched data.
-        return this.this$0.passportApi.fetchUserProfile();
     }
 }
